The Kegel session has no defence against a data stream that stops delivering. If the read loop fails, the error goes nowhere: the counter keeps running, the chart goes flat, and the session is later saved as if it had completed. If the device stays connected but stops sending readings, the user keeps getting contract and relax prompts with no sign that nothing is being measured.

A failed read should interrupt the session and offer the same reconnect-or-quit choice as a disconnect. A silence of several seconds should show a clear on-screen warning, and the guidance should come back once readings resume.

Today the session's data path is `mKegelBTPresenter.readLoop(...)` subscribed to `readSubscriber`. That subscriber only overrides `onNext`. It dispatches type 2 responses to `onRefreshUi` and type 1 to the battery label. There is no `onError` override, so a failure in the read loop falls through to whatever `SingleReusableSubscriber` does by default, which is probably no more than logging. The `connectSubscriber` next to it shows how the class handles failures elsewhere: it overrides `onError`, calls `super.onError(e)` and then prompts the user to retry. The read side has no equivalent.

The consequence follows from the start-click code. `mTimeCounterView.start()` sits in `doOnNext`, so once the first response arrives the counter is running. If the loop then errors, nothing in this class pauses the counter. It counts down to its end, `onCounterStopped` vibrates, calls `stop()` and runs `saveToGallery(true)`. A session whose data ended early is therefore recorded as completed. For example, suppose readings arrive for the first 90 seconds of a 10-minute session and then the loop errors. Today the counter runs the remaining 510 seconds over a flat chart and the save reports completion. Under the new code the error calls `stop()`, which pauses the counter, and the user gets the reconnect-or-quit dialog.

A related gap has no exception at all. The BLE link can stay up while the device stops producing type 2 readings, for example through bad contact or a stalled device. `onDisConnectException` never fires, the loop never errors, and the alert line keeps showing prompts such as "请放松5秒" from `onCounterStatueChange`. The user follows instructions while nothing is measured, and nothing on screen says so.

For the error case I want exactly the disconnect behaviour: freeze the session, then offer "重新链接" or "退出训练". Rather than copy the dialog, I pull it out of `onDisConnectException` into a private method that takes the title. The disconnect path passes the same "设备已断开链接" it shows today, so its behaviour and text are unchanged. The read-failure path calls `stop()` and then the same dialog titled "读取数据失败". Reconnect goes through `connect(true)`, which resets the counter and chart. That matches what a retry after a disconnect already does, so the user is not taught two different recovery models. The comment that explained the dialog's choices moves with it onto the new method.

For the silent case I considered hooking into `onCounting`, since it ticks with the counter. That only works once the counter has started, though, and the counter waits for the first response. A device that sends nothing after the start click would never be flagged. It would also tie stall detection to the `TimeCounterView` callbacks, which `MultimediaTreatActivity` may rely on differently. A one-second `Observable.interval` on the main thread is independent of the counter. It is already expressible with the RxJava the class uses, and it can be bound with `bindUntilEvent(ActivityEvent.DESTROY)` just like the connect and read chains. Only `TimeUnit` needs importing.

The watch starts in `onTimeCounterStartClick` just before the read loop is subscribed, and it ends in `stop()`. All four exits go through `stop()`: disconnect, read failure, back-exit and timer end. So the watch never outlives reading. Starting it disposes any earlier watch first. A reconnect reaches the start click again through `penddingView`'s `performClick`, so it gets a fresh grace period instead of stacking timers.

Only type 2 responses count as readings. Battery responses (type 1) say the link is alive, but they say nothing about whether the user's effort is being recorded, and that is what the warning is about. I record the arrival in the subscriber's `onNext` rather than inside `onRefreshUi`. `MultimediaTreatActivity` overrides `onRefreshUi` and calls super, and keeping the bookkeeping in the subscriber means a subclass override cannot accidentally drop it. I use `System.currentTimeMillis()` at arrival, not `btResp.time`. A stall is about when the app last heard something, and the device's timestamp may not share the phone's clock.

The threshold is 5000 ms, compared with `>=` against the time since the last reading, and checked once a second. The warning therefore appears between five and six seconds after the last reading. Take a session whose last reading lands 3 s after start. Today the alert keeps whatever prompt was last shown for as long as the silence lasts. Under the new code, the check at 8 s sees exactly 5000 ms elapsed and switches `tvAlert` to the stall text. Before the first reading, the start-click moment stands in as the last reading, so a device that never sends anything is flagged five to six seconds after start.

While stalled, guidance must not overwrite the warning, or the next contract/relax change would hide it within seconds. `onCounterStatueChange` still formats the prompt with `Locale.US` exactly as before, but it stores the result and only writes it to `tvAlert` when not stalled. `mGuideVoiceController.play` is untouched in `onCounting`, so voice prompts keep their timing. A short gap does not throw the spoken schedule off, and only the visual line changes. When the next type 2 reading arrives, the stall clears and `tvAlert` gets the most recent prompt back. If no prompt has been produced yet, it gets an empty string. So after a stall from 3 s to 12 s spanning a relax-to-contract change, the reading at 12 s restores the stored "请收缩并保持…" text rather than a stale relax prompt.

Clearing the stall is also part of starting a new watch. Without that, a stop while stalled followed by a reconnect would leave the stall text on screen until the next guidance change, even though the new watch believes nothing is stalled.

Edge cases. `stop()` can now be reached from `readSubscriber.onError` while the subscriber is already terminating. It only pauses the counter, disposes the subscriber and disposes the watch, and all of these are harmless to repeat. The watch field is nulled after disposal so a second `stopStallWatch()` does nothing. The watch runs on `AndroidSchedulers.mainThread()`, so it touches `tvAlert` on the same thread as the read subscriber, which already updates views from `onNext`. `getMaxEle` and `getMinEle` are untouched, and the stall logic never changes the view tags.

Public and protected surface stays as it is. `onRefreshUi`, `onCounterStatueChange`, `getContentView` and `onCreate` keep their signatures, so `MultimediaTreatActivity` compiles and behaves the same, apart from now inheriting the warning. Every new member is private. The comment on `stop()` is updated to list the read-failure path and the watch. The javadocs on `readSubscriber` and `onTimeCounterStartClick` now mention the error routing and the watch.

A test should pin down the following. An error from the read loop pauses the counter and shows the interrupted dialog with the read-failure title, and it must not lead to `saveToGallery(true)`. With a controllable clock or scheduler, no type 2 reading for 5 s shows the stall text and 4 s does not. A type 1 response during that window does not prevent the warning. A guidance change during a stall does not replace the warning, and the next type 2 reading restores that latest guidance. After `stop()`, no further interval ticks change the alert.

@@ -58,6 +58,7 @@
 import java.io.File;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class KegelTreatActivity extends AbsBLEActivity
         implements TimeCounterView.OnCounterStopListener, TimeCounterView.OnBtnClickListener,
@@ -107,6 +108,30 @@
     private KegelBTPresenter mKegelBTPresenter;
 
     /**
+     * The read loop counts as stalled once no reading (type 2) has arrived for this long.
+     */
+    private static final long STALL_TIMEOUT_MILLIS = 5000;
+
+    private static final String STALL_ALERT = "未收到设备信号，请检查设备佩戴和连接";
+
+    /**
+     * Wall-clock time of the latest reading, or of the start click before the first one.
+     */
+    private long lastReadingMillis;
+
+    /**
+     * True while the stall alert is showing; guidance text is held back until readings resume.
+     */
+    private boolean stalled;
+
+    /**
+     * The latest guidance prompt, put back on tvAlert once readings resume after a stall.
+     */
+    private String lastGuideText;
+
+    private Disposable stallWatch;
+
+    /**
      * Returns 0 in every case; mElectricityAdjustView is hidden in initData.
      */
     @Override
@@ -119,11 +144,19 @@
     protected void onDisConnectException()
     {
         super.onDisConnectException();
-        // Pausing and disposing first freezes the session while the user decides. Reconnecting
-        // calls connect(true), which clears the counter and chart before the start button shows
-        // again. Quitting saves the partial session with isTimeCounterStopped false.
+        // Pausing and disposing first freezes the session while the user decides.
         stop();
-        DialogCompat.showConfirm(this, "设备已断开链接", "重新链接", "退出训练",
+        showInterruptedDialog("设备已断开链接");
+    }
+
+    /**
+     * Shown after a disconnect or a failed read loop, with the session already stopped.
+     * Reconnecting calls connect(true), which clears the counter and chart before the start
+     * button shows again. Quitting saves the partial session with isTimeCounterStopped false.
+     */
+    private void showInterruptedDialog(String title)
+    {
+        DialogCompat.showConfirm(this, title, "重新链接", "退出训练",
                 new OnClickListenerImpl() {
                     @Override
                     public void onPositiveClick(DialogInterface di)
@@ -141,14 +174,15 @@
     }
 
     /**
-     * Shared by the disconnect, back-exit and timer-end paths. It pauses the counter and disposes
-     * readSubscriber, so no more readings reach the chart; the presenter stays open until
-     * saveToGallery closes it.
+     * Shared by the disconnect, read-failure, back-exit and timer-end paths. It pauses the
+     * counter, disposes readSubscriber and ends the stall watch, so no more readings reach the
+     * chart; the presenter stays open until saveToGallery closes it.
      */
     private void stop()
     {
         mTimeCounterView.pause();
         readSubscriber.dispose();
+        stopStallWatch();
     }
 
     /**
@@ -227,7 +261,8 @@
 
     /**
      * Dispatches on response type: type 2 carries a reading for the chart and value labels, and
-     * type 1 carries the battery percentage; any other type is ignored. stop() disposes this
+     * type 1 carries the battery percentage; any other type is ignored. Only type 2 feeds the
+     * stall watch. An error stops the session and offers reconnect or quit. stop() disposes this
      * instance, and each start click subscribes it again.
      */
     private SingleReusableSubscriber<BatteryOrMyoelectricBTResp> readSubscriber =
@@ -238,11 +273,19 @@
                     super.onNext(btResp);
                     if (btResp.type == 2)
                     {
+                        onReadingArrived();
                         onRefreshUi(btResp);
                     } else if (btResp.type == 1)
                     {
                         ltvBattery.setText("电量：" + btResp.battery + "%");
                     }
+                }
+
+                @Override
+                public void onError(Throwable e)
+                {
+                    super.onError(e);
+                    onReadFailure();
                 }
             };
 
@@ -408,11 +451,13 @@
 
     /**
      * start() sits in doOnNext, so counting waits for the first response and is called again on
-     * every later response. Every response then reaches readSubscriber.
+     * every later response. Every response then reaches readSubscriber. The stall watch starts
+     * here, so a device that never sends a reading is flagged too.
      */
     @Override
     public void onTimeCounterStartClick()
     {
+        startStallWatch();
         mKegelBTPresenter.readLoop(BatteryOrMyoelectricBTResp.class)
                 .doOnNext(new Consumer<BatteryOrMyoelectricBTResp>() {
                     @Override
@@ -464,7 +509,13 @@
         }
         if (StringUtil.isNotEmpty(str))
         {
-            tvAlert.setText(String.format(Locale.US, str, statueInfo.period));
+            // The prompt is always kept, but while stalled the warning stays on screen and the
+            // prompt only returns when readings resume.
+            lastGuideText = String.format(Locale.US, str, statueInfo.period);
+            if (!stalled)
+            {
+                tvAlert.setText(lastGuideText);
+            }
         }
     }
 
@@ -478,6 +529,68 @@
         ((Vibrator) getSystemService(Activity.VIBRATOR_SERVICE)).vibrate(1000);
         stop();
         saveToGallery(true);
+    }
+
+    /**
+     * Checks the open read loop once a second. Each start, including after a reconnect, begins
+     * with a fresh grace period and no stall showing.
+     */
+    private void startStallWatch()
+    {
+        stopStallWatch();
+        clearStall();
+        lastReadingMillis = System.currentTimeMillis();
+        stallWatch = Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .compose(this.<Long>bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) throws Exception
+                    {
+                        checkStall();
+                    }
+                });
+    }
+
+    private void stopStallWatch()
+    {
+        if (stallWatch != null)
+        {
+            stallWatch.dispose();
+            stallWatch = null;
+        }
+    }
+
+    private void checkStall()
+    {
+        if (!stalled && System.currentTimeMillis() - lastReadingMillis >= STALL_TIMEOUT_MILLIS)
+        {
+            stalled = true;
+            tvAlert.setText(STALL_ALERT);
+        }
+    }
+
+    private void clearStall()
+    {
+        if (stalled)
+        {
+            stalled = false;
+            tvAlert.setText(lastGuideText != null ? lastGuideText : "");
+        }
+    }
+
+    private void onReadingArrived()
+    {
+        lastReadingMillis = System.currentTimeMillis();
+        clearStall();
+    }
+
+    /**
+     * The read loop ended with an error: freeze the session like a disconnect does.
+     */
+    private void onReadFailure()
+    {
+        stop();
+        showInterruptedDialog("读取数据失败");
     }
 
     @Override
